Time settings in the ad config accept only one number with one unit, so a period like an hour and a half has to be written as "90min". A natural value such as "1h30min" or "1min30s" is treated as unparseable and turns into 0, so the setting loses its intended length. Let these settings combine h, min, s and ms, from the largest unit to the smallest, each at most once. Every value that parses today must keep its result. Anything malformed, or a combined total too large for the returned Int, should still be logged and give 0.

parseTimeToMillis picks a branch by the suffix of the string, strips that suffix and hands the rest to toIntOrNull. That works only when the rest is a bare number. For "1h30min" the "min" branch strips to "1h30", toIntOrNull returns null, and the function logs a failure and returns 0. "1min30s" fails in the "s" branch in the same way, because "1min30" is not a number either.

The 0 matters because it is a legal result and not an exception. AdHelper feeds config.protectTime and adInterval through this function, so a combined value there probably shortens the protection period or the interval to nothing. The only trace is a debug log. Whoever writes the config has no hint that "90min" is fine while "1h30min" is not.

I want to keep the single-unit path as the first attempt and use the combined form only when that attempt fails. Each branch already has exactly one place where toIntOrNull yields null, so that is where parseCompoundTimeToMillis goes. Replacing the whole when with one regular expression looks tidier, but it would put existing results at risk. toIntOrNull accepts a negative number, for instance, so "-5s" gives -5000 today, and a digits-only pattern would reject it. With the fallback order, any string that parses now never reaches the new code.

The new function returns finished milliseconds, while most branches produce seconds that the last line multiplies by 1000. The fallback therefore has to leave parseTimeToMillis directly with return, or its result would be scaled a second time. The "min" and "h" branches also apply times(60) and times(60 * 60) to their parenthesised value, and the early return skips those too. The "ms" branch already returns its value directly, so there the fallback is just the right-hand side of the elvis operator.

For the format I use one pattern with four optional groups in the order h, min, s, ms, matched against the entire string. That enforces the order and the limit of one occurrence per unit without any bookkeeping. A list of multipliers in the same order turns each group into milliseconds, and a unit that is left out appears as an empty group and is skipped. Because every group is optional, the empty string matches as well. It must still count as a failure and be logged as it is now, so I check for it explicitly.

Two values show the difference. "1h30min" gives 0 under the present lines and will give 3600000 plus 1800000, which is 5400000. "1s500ms" enters the "ms" branch, fails on "1s500" and gives 0 today; it will give 1500. By contrast, "90s" is still read by the "s" branch as 90 and multiplied to 90000, and "250ms" still gives 250.

The return type is Int, so large sums need care. I add up in Long and accept the total only if it is at most Int.MAX_VALUE, which is 2147483647. "596h31min" comes to 2147460000 and fits, while "596h32min" comes to 2147520000 and is rejected with 0. Each number in the pattern is limited to nine digits, so even the hour product stays far inside the Long range. The limit changes nothing for single-unit values: one that falls through with ten or more digits has already failed toIntOrNull, and it still ends at 0.

The existing gmt * 1000 can itself overflow for a single large value: "600h" wraps to a negative number. I leave that alone, because the request is for combined values and every value that parses today has to keep its result. I also do not guess at "1h30" without a final unit. A bare number means seconds in this function, but a reader could easily take that 30 for minutes, so it stays a logged failure. Spaces, as in "1h 30min", are rejected too.

All five branches repeat the same log call and the same 0. Since the fallback becomes the single point of final failure, that message moves into it with its text unchanged, and the branches shrink to one expression each. The comment above the "min" branch should say what happens to a remainder that is not a number, and both the function's documentation and the header comment should mention the combined form, since that is where someone writing a config value would look.

Tests should pin down the combined values above, plus "1min5ms" as 60005, because "min" and "ms" share a first letter. They should cover rejection of "30min1h", "1h1h", "1h30", "xmin" and the empty string, all giving 0. The two totals on either side of the Int limit belong there too. Finally, plain values such as "100", "2min", "1h" and "-5s" should be asserted at their current results, 100000, 120000, 3600000 and -5000, to guard the order of the two attempts.

@@ -3,7 +3,7 @@
  * service for it. Readers call getInterstitialOrDefault and parseTimeToMillis to turn config
  * fields into usable values, and fall back to the default config when a field is missing.
  * loadAdConfig runs a fetch step and then an asset-reading step on the IO dispatcher, one after
- * the other.
+ * the other. Time fields hold one unit ("90s") or several, from large to small ("1h30min").
  */
 package app.ad
 
@@ -32,6 +32,18 @@
 
     var configString: String? = null
 
+    /**
+     * Every unit is optional, but the order is fixed. Nine digits per number keep the sum of the
+     * products well inside a Long.
+     */
+    private val compoundTimeRegex =
+        Regex("(?:([0-9]{1,9})h)?(?:([0-9]{1,9})min)?(?:([0-9]{1,9})s)?(?:([0-9]{1,9})ms)?")
+
+    /**
+     * Milliseconds per unit, in the order of the groups in compoundTimeRegex.
+     */
+    private val compoundUnitMillis = listOf(60 * 60 * 1000L, 60 * 1000L, 1000L, 1L)
+
     fun getInterstitialOrDefault(): InterstitialAd =
         if (config.interstitialAd != null)
             config.interstitialAd!!
@@ -43,6 +55,8 @@
     /**
      * 支持解析时间段格式为一个数字加时间单位（ms、s、min、h），不带单位时按秒处理
      * 以 100s 为例，"100s" 为 100 秒，"100min" 为 100 分钟，返回对应的毫秒数
+     * 也支持由大到小组合多个单位，如 "1h30min"、"1min30s"，每个单位最多出现一次
+     * 无法解析时返回 0
      */
     fun parseTimeToMillis(timeStr: String?): Int {
         if (timeStr == null) return 0
@@ -50,38 +64,42 @@
             // This branch must come before the "s" branch, since "ms" also ends in "s". It returns
             // the number as is, without the final times 1000, so "250ms" gives 250.
             timeStr.endsWith("ms") -> return timeStr.removeSuffix("ms").toIntOrNull()
-                ?: run {
-                    logDebug("parse time failed ,time = $timeStr,is not Int")
-                    return 0
-                }
+                ?: parseCompoundTimeToMillis(timeStr)
 
-            timeStr.endsWith("s") -> timeStr.removeSuffix("s").toIntOrNull() ?: run {
-                logDebug("parse time failed ,time = $timeStr,is not Int")
-                return 0
-            }
+            timeStr.endsWith("s") -> timeStr.removeSuffix("s").toIntOrNull()
+                ?: return parseCompoundTimeToMillis(timeStr)
 
-            // Example: "2min" yields 120, then 120000 after the final multiply. A non-number such
-            // as "xmin" logs and returns 0.
+            // Example: "2min" yields 120, then 120000 after the final multiply. When the rest is
+            // not a number, the whole string is tried as a compound value: "1h30min" returns
+            // 5400000 directly, while "xmin" logs and returns 0.
             timeStr.endsWith("min") -> (timeStr.removeSuffix("min").toIntOrNull()
-                ?: run {
-                    logDebug("parse time failed ,time = $timeStr,is not Int")
-                    return 0
-                }).times(60)
+                ?: return parseCompoundTimeToMillis(timeStr)).times(60)
 
             timeStr.endsWith("h") -> (timeStr.removeSuffix("h").toIntOrNull()
-                ?: run {
-                    logDebug("parse time failed ,time = $timeStr,is not Int")
-                    return 0
-                }).times(60 * 60)
+                ?: return parseCompoundTimeToMillis(timeStr)).times(60 * 60)
 
-            else -> {
-                timeStr.toIntOrNull() ?: run {
-                    logDebug("parse time failed ,time = $timeStr,is not Int")
-                    0
-                }
-            }
+            else -> timeStr.toIntOrNull() ?: return parseCompoundTimeToMillis(timeStr)
         }
         return gmt * 1000
+    }
+
+    /**
+     * Parses a value such as "1h30min" into milliseconds. Logs and returns 0 if the string does
+     * not have that form or if the total does not fit in an Int.
+     */
+    private fun parseCompoundTimeToMillis(timeStr: String): Int {
+        val amounts = compoundTimeRegex.matchEntire(timeStr)?.groupValues?.drop(1)
+        // The empty string matches too, since every unit is optional.
+        if (amounts != null && timeStr.isNotEmpty()) {
+            var total = 0L
+            amounts.forEachIndexed { index, amount ->
+                // A unit that is left out gives an empty group.
+                if (amount.isNotEmpty()) total += amount.toLong() * compoundUnitMillis[index]
+            }
+            if (total <= Int.MAX_VALUE) return total.toInt()
+        }
+        logDebug("parse time failed ,time = $timeStr,is not Int")
+        return 0
     }
 
 
